The graph gallery shows nothing but unlabelled plots. Each section carries a title, yet no title ever reaches the screen, so a reader cannot tell what a preview shows. The screen also stays empty while the sample expressions are parsed in the background. If building the sections fails, the error is only printed and the page stays blank for good. The gallery should show each section's title as a heading above its graph and a short status line while loading. It should also say so when there is nothing to show or when loading or drawing fails.

Today the activity builds a ScrollView around a vertical LinearLayout in onCreate and starts a plain thread that runs loadSectionsInBackground. That method calls createSections and posts the result to the UI thread through showSections, which hands the list straight to addSectionsToLayout. For each section, addSectionsToLayout adds a FrameLayout that is full width and 250dp high, with 16dp side margins and 8dp vertical margins. It puts a GraphView with independent zoom inside and feeds it the section's graph objects. The section title is never read on the UI side. GraphSection stores it in a final field and createSections passes "Piecewise", but no view ever shows it.

The first gap is the missing headings. A gallery of previews only makes sense if each preview is labelled. The data is already there and only the drawing of it is missing. The fix is to add a TextView for the title to listLayout just before each section's frame. Then heading and graph sit together in the vertical list and stay together as the list scrolls.

The second gap is feedback. Between setContentView and the moment the posted Runnable runs, listLayout has no children, so the user sees an empty scroll area. When createSections throws, for example because ExpressionParser.parse rejects an expression or the factory fails, loadSectionsInBackground catches the Exception and calls e.printStackTrace(). Nothing is posted to the UI thread, so the screen stays empty with no hint why. In the same way, when addSectionsToLayout hits an exception partway through, the catch only calls Logger.error. The sections after the failing one silently never appear.

I treat all of this as one feature: the gallery gets its text. There are headings for sections and a single status line for the states in which there are no graphs to look at. One lazily created TextView held in a field, statusView, serves all the status messages. A helper, showStatus, sets its text and attaches it to listLayout when it has no parent yet. A second helper, clearStatus, detaches it. A single view keeps things simple. When loading fails, the "Loading graphs..." line just changes its text in place rather than stacking a second message under it.

onCreate calls showStatus with the loading text right after scrollView.addView(listLayout). The call runs on the UI thread before the background thread starts, so the status line is the first child of the list. In loadSectionsInBackground the catch block keeps e.printStackTrace() and adds a runOnUiThread call that shows "The graphs could not be loaded." This has to go through runOnUiThread because the catch runs on the background thread, and the existing comments already insist that views are only touched on the UI thread. I update the javadoc of loadSectionsInBackground, because its statement that "nothing is shown" would otherwise be false.

showSections is where the loading line goes away. It calls clearStatus first. If the list is empty it shows "No graphs to show." and returns. Otherwise it passes the list on to addSectionsToLayout as before. The parameter stays a raw List, and isEmpty works on it unchanged. At present createSections always returns one section, so the empty branch is defensive. Still, it costs two lines and stops a future edit to createSections from producing a silent blank page.

In addSectionsToLayout, the heading is added before the frame. Its LayoutParams are MATCH_PARENT wide (-1) and WRAP_CONTENT high (-2). The side margins are 16dp, matching the frame so the text lines up with the graph's edge, and the top margin is 16dp. The frame keeps its existing 250dp height and its 8dp top and bottom margins, so the graph itself is placed exactly as before, only now below a heading. I skip the heading when the title is null or empty. That way a section built without a title looks as it does today instead of leaving an empty TextView with a 16dp margin above it.

The heading is built by a small helper, createTitleView. It sets the text, an 18sp size through setTextSize(float), whose unit is sp, and Typeface.DEFAULT_BOLD. I keep the colour at the theme default rather than inventing a colour. The activity's theme already decides text colours elsewhere, and a hard-coded colour could clash with a dark theme.

The catch in addSectionsToLayout keeps Logger.error(TAG, e) and adds showStatus("Some graphs could not be shown."). By the time it runs, clearStatus has already detached the status view. showStatus therefore appends it after the sections that did render, which is where the user's eye lands when the list ends early. The loop still stops at the first failure, as the javadoc says. I extend the javadoc to mention the heading and the trailing message, and I rewrite the class header comment, which currently says that the UI thread adds "one fixed-height GraphView per section".

I considered string resources instead of literals. The activity already passes a literal to setTitle("Graph Gallery"), and adding resources would mean touching files outside this one. Literals keep the change self-contained and match the local style. I also considered a ProgressBar for the loading state. A text line is enough for a parse that is probably quick, and it lets one view cover loading, empty and error states alike.

New imports are android.graphics.Typeface, android.view.Gravity and android.widget.TextView, placed in alphabetical order among the existing android imports. Gravity.CENTER centres the status text, and its padding comes from DisplayUtils.dpToPx(this, 24f). The file already uses that helper for margins and assigns its result to int fields, so it can go to setPadding directly.

Here is the single existing sample under today's code. After loading, the list holds one 250dp frame showing the piecewise plot with no text anywhere, and before loading it holds nothing. Under the new code, the list first holds "Loading graphs...". After the post it holds a bold "Piecewise" heading 16dp from the top, followed by the same 250dp frame with its 8dp margins. Now suppose the parser throws on the sample string. Today the screen stays blank forever. With the change, the loading line turns into "The graphs could not be loaded." in the same position.

One timing point needs care. If the activity is being destroyed when the failure Runnable is posted, runOnUiThread still runs it against a detached view tree. That is harmless, and it is the same behaviour the existing success path already has.

A test should check the following. Right after onCreate, listLayout's only child is the status TextView with the loading text. After a successful load, each section contributes a TextView whose text equals its title followed by a FrameLayout containing a GraphView, and the status view is gone. An empty list yields only "No graphs to show.". A failing createSections leaves the status view in place with the failure text. A section with an empty title contributes only its frame.

@@ -1,18 +1,23 @@
 /*
  * Shows a scrolling column of graph previews. onCreate builds a ScrollView holding a vertical
  * LinearLayout and starts a thread that creates the sections, each a title with plot objects built
- * from a parsed expression. The finished list is posted to the UI thread, which adds one
- * fixed-height GraphView per section and fills it with that section's objects. GraphSection is the
+ * from a parsed expression. While that runs the list shows a loading line. The finished list is
+ * posted to the UI thread, which adds a title heading and one fixed-height GraphView per section
+ * and fills the graph with that section's objects. When there is nothing to show, or building or
+ * drawing fails, a status line says so instead of leaving the screen blank. GraphSection is the
  * value handed between the two threads.
  */
 package com.soltavik.calc.calces.graph;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import qualatra.base.BaseActivity;
 import qualatra.evaluation.EvaluationConfig;
@@ -51,6 +56,12 @@
     }
 
     private LinearLayout listLayout;
+
+    /**
+     * Single status line reused for the loading, empty and failure messages. It is created on first
+     * use and only touched on the UI thread.
+     */
+    private TextView statusView;
 
     /**
      * Pairs a title with the plot objects one preview shows. createSections adds to the list after
@@ -156,18 +167,28 @@
 
         scrollView.addView(listLayout);
 
+        // Until the background thread finishes, the list only holds a status line so the screen is
+        // not blank while the expressions are parsed.
+        showStatus("Loading graphs...");
+
         // Parsing and object creation run on a plain background thread; views are only touched
         // later on the UI thread.
         new Thread(() -> loadSectionsInBackground()).start();
     }
 
     private void showSections(List sections) {
+        clearStatus();
+        if (sections.isEmpty()) {
+            showStatus("No graphs to show.");
+            return;
+        }
         addSectionsToLayout(sections);
     }
 
     /**
-     * Any exception while building is printed and nothing is shown. On success the list is posted
-     * to the UI thread because views may only change there.
+     * Any exception while building is printed and the loading line is replaced by a failure
+     * message. On success the list is posted to the UI thread because views may only change there;
+     * the failure message is posted the same way.
      */
     private void loadSectionsInBackground() {
         try {
@@ -175,19 +196,31 @@
             runOnUiThread(() -> showSections(sections));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Each section gets a full-width frame 250dp high with 16dp side margins and 8dp vertical
-     * margins. The frame holds a GraphView with independent zoom, so X and Y keep their own
-     * ranges. The try wraps the whole loop, so one failing section stops the ones after it and the
-     * error is logged.
+            runOnUiThread(() -> showStatus("The graphs could not be loaded."));
+        }
+    }
+
+    /**
+     * Each section gets a bold heading with its title, when it has one, followed by a full-width
+     * frame 250dp high with 16dp side margins and 8dp vertical margins. The heading shares the side
+     * margins and sits 16dp below the previous item. The frame holds a GraphView with independent
+     * zoom, so X and Y keep their own ranges. The try wraps the whole loop, so one failing section
+     * stops the ones after it; the error is logged and a status line is appended after the sections
+     * that were shown.
      */
     private void addSectionsToLayout(List<GraphSection> sections) {
         try {
             for (int i = 0; i < sections.size(); i++) {
                 GraphGalleryActivity.GraphSection section = sections.get(i);
+
+                if (section.title != null && !section.title.isEmpty()) {
+                    // -2 is WRAP_CONTENT, so the heading is only as tall as its text.
+                    LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(-1, -2);
+                    titleParams.leftMargin = DisplayUtils.dpToPx(this, 16f);
+                    titleParams.rightMargin = DisplayUtils.dpToPx(this, 16f);
+                    titleParams.topMargin = DisplayUtils.dpToPx(this, 16f);
+                    listLayout.addView(createTitleView(section.title), titleParams);
+                }
 
                 FrameLayout frameLayout = new FrameLayout(this);
                 frameLayout.setId(View.generateViewId());
@@ -209,6 +242,41 @@
             }
         } catch (Exception e) {
             Logger.error(TAG, e);
+            showStatus("Some graphs could not be shown.");
+        }
+    }
+
+    /**
+     * Heading shown above a section's graph. The text colour is left to the activity theme.
+     */
+    private TextView createTitleView(String title) {
+        TextView titleView = new TextView(this);
+        titleView.setText(title);
+        titleView.setTextSize(18f);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        return titleView;
+    }
+
+    /**
+     * Shows the message in the status line. The line is appended to the end of the list when it is
+     * not attached yet; when it is already showing, only its text changes.
+     */
+    private void showStatus(String message) {
+        if (statusView == null) {
+            statusView = new TextView(this);
+            statusView.setGravity(Gravity.CENTER);
+            int padding = DisplayUtils.dpToPx(this, 24f);
+            statusView.setPadding(padding, padding, padding, padding);
+        }
+        statusView.setText(message);
+        if (statusView.getParent() == null) {
+            listLayout.addView(statusView, new LinearLayout.LayoutParams(-1, -2));
+        }
+    }
+
+    private void clearStatus() {
+        if (statusView != null && statusView.getParent() != null) {
+            listLayout.removeView(statusView);
         }
     }
 }
